The suspending POST step accepts form, JSON, file, multipart and header options, but has no way to take query parameters. A caller whose endpoint expects values in the query string must build and escape that part of the URL by hand, which easily goes wrong with spaces, ampersands or a URL that already has a query. Let callers optionally supply query parameters by name and have them sent, properly escaped, in the request URL. Parameters with a null value are left out, and any existing query or fragment is preserved. Code that constructs the step as it does today must keep working and send the same URL.

The step describes itself as packing form, JSON, file, multipart and header options into RequestParams and then issuing the call through realCallAndAddToScope. Query parameters are absent from that list, and the url goes to the call exactly as the constructor received it. So the only route for a query value today is for the caller to have glued it onto the string beforehand. Each caller then has to decide alone between a question mark and an ampersand, and has to remember to escape. A POST that carries a body and also needs a value in the query is common enough that the step should handle it.

The natural place to solve this is the URL itself. Putting the values into the form parameters would send them as part of the body, which is a different request, and a JSON body leaves no obvious room for them at all. Extending RequestParams would mean changing a class that other request code probably shares. The step already holds the url and hands it over in one spot, so composing the final address right there keeps the whole feature local. The call receives a plain string as before.

The constructor needs more care than it first appears to. Its last parameter, onDataBack, is a function type, so a caller may write that callback as a trailing lambda. Appending a new parameter with a default value would break that form, because the lambda would then be matched against a map. A default also gives Java callers no shorter constructor by itself. I therefore make the new map the last parameter of the primary constructor without a default, and add a secondary constructor with the fourteen existing parameters, under the same names and in the same order, that delegates with null. Positional, named and trailing-lambda construction all still resolve to it.

Entries whose value is null are dropped, not sent as the text "null". The map's value type is nullable so that callers can list optional parameters without filtering first. An empty string is a real value and stays, giving a name followed by an equals sign. Other values go through toString, so a list becomes its printed form in one parameter; repeated names are outside this option. If nothing remains after dropping nulls, the url is returned untouched, which is also what happens for every caller of the old constructor.

For escaping I use the standard URLEncoder with UTF-8. It writes a space as a plus sign, which only form-style decoders turn back into a space, so I replace each plus with %20. That is safe because a literal plus in the input has already become %2B by then. Names are escaped the same way as values. The existing url is not re-escaped, since whatever the caller put there is taken to be finished.

Take the url "/org/switch?lang=en" with id set to 7, note set to null and name set to "north east". Under the present lines there is nowhere to hand over that map, and the call gets "/org/switch?lang=en". With the new lines it gets "/org/switch?lang=en&id=7&name=north%20east". For "/org/switch#top" with only id, the result is "/org/switch?id=7#top", because anything from the hash onward is set aside first and put back at the end. A query appended after the hash would never reach the server.

The separator has three cases: a question mark when the address has none, nothing when the address already ends in a question mark or ampersand, and an ampersand otherwise. One thing still has to be checked: if the networking code derives a request key from the url, calls with different query values will probably get different keys. That seems right to me, as they are different requests.

Tests should pin down the address passed to the call: unchanged for the old constructor, for an empty map and for a map of nulls only; each of the three separator cases; a fragment kept last; and a value such as "a&b+c" arriving as "a%26b%2Bc". Constructing the step with a trailing lambda deserves a case too, since that is the compatibility the second constructor exists for. The description at the top also needs a sentence on the query string, so that it stays a complete account of the options.

@@ -1,7 +1,8 @@
 /*
  * Suspending POST step that runs inside a given coroutine scope. It builds a RequestHolder with
  * Any as its response type and packs form, JSON, file, multipart and header options into
- * RequestParams. It then issues the call through realCallAndAddToScope with the caller's job
+ * RequestParams. Query parameters, when there are any, go into the query string of the URL. It
+ * then issues the call through realCallAndAddToScope with the caller's job
  * tracker, LCE state and cancel or error hooks. Afterwards it logs the holder's key and hands the
  * holder to DataCallbackUtils. That helper delivers the data to the message-aware callback, the
  * plain one, or both.
@@ -9,6 +10,7 @@
 package com.renvitec.base.net.organization
 
 import java.io.File
+import java.net.URLEncoder
 import com.google.gson.reflect.TypeToken
 import com.renvitec.net.base.HttpInfo
 import com.renvitec.net.base.LceState
@@ -35,7 +37,29 @@
     private val isHttpCallExecuted: ((HttpInfo) -> Boolean)?,
     private val onDataBackWithMsg: ((Any?, Any?) -> Unit)?,
     private val onDataBack: ((Any?) -> Unit)?,
+    private val queryParams: Map<String, Any?>?,
 ) : suspend (CoroutineScope) -> Unit {
+    // Without query parameters; onDataBack stays last here, so it can be a trailing lambda.
+    constructor(
+        url: String,
+        jobStore: JobTracker,
+        json: Any?,
+        formParams: Map<String, Any?>?,
+        fileParamName: String,
+        files: List<File?>?,
+        needMultiPost: Boolean,
+        headers: Map<String, String>?,
+        lce: LceState,
+        isHttpExecutedCanceled: (() -> Unit)?,
+        isHttpError: ((HttpInfo) -> Boolean)?,
+        isHttpCallExecuted: ((HttpInfo) -> Boolean)?,
+        onDataBackWithMsg: ((Any?, Any?) -> Unit)?,
+        onDataBack: ((Any?) -> Unit)?,
+    ) : this(
+        url, jobStore, json, formParams, fileParamName, files, needMultiPost, headers, lce,
+        isHttpExecutedCanceled, isHttpError, isHttpCallExecuted, onDataBackWithMsg, onDataBack, null
+    )
+
     override suspend fun invoke(scope: CoroutineScope) {
         val holder = RequestHolder<Any>()
         // Any is used as the response type, so no specific model class is named for parsing.
@@ -55,7 +79,7 @@
         realCallAndAddToScope(
             scope,
             holder,
-            url,
+            urlWithQuery(),
             1,
             jobStore,
             requestParams,
@@ -70,4 +94,25 @@
         // 开始数据分发
         DataCallbackUtils.dispatchData("httpPost", holder, onDataBackWithMsg, onDataBack)
     }
+
+    // Parameters with a null value are left out. A query or fragment already in the URL is kept.
+    private fun urlWithQuery(): String {
+        val query = queryParams.orEmpty()
+            .filterValues { it != null }
+            .map { (name, value) -> "${encode(name)}=${encode(value.toString())}" }
+            .joinToString("&")
+        if (query.isEmpty()) return url
+        val address = url.substringBefore('#')
+        val fragment = url.substring(address.length)
+        val separator = when {
+            '?' !in address -> "?"
+            address.endsWith("?") || address.endsWith("&") -> ""
+            else -> "&"
+        }
+        return address + separator + query + fragment
+    }
+
+    // URLEncoder writes a space as "+"; "%20" is read as a space by every decoder.
+    private fun encode(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 }
